The catalog tests read product lists too loosely. A list showing the same product twice passes as correct. Tapping a row that is not found goes unnoticed at the tap itself. The favorites job claims to remove one product but only ever has one, so removing everything would pass. Only the first product's mark is checked, and a store's price may stand in any row. The jobs should notice duplicate rows, open the right product from every row, keep the other favorite when one is removed, leave other products' marks alone, and tie the price to its store.

The root of this is how the tests read a list. listTexts scrolls from position to position and pours every text it sees on the screen into a linkedSetOf. The set is needed there because several cells are on the screen at once, so each step sees many of the same texts again. But the set cannot tell a cell seen twice from a product that the list really holds twice, and products, which filters that result, inherits the blindness.

An example makes it concrete. Suppose the popular list holds PARACETAMOL, IBUPROFEN, IBUPROFEN, VITAMIN_C. Under the present lines the second IBUPROFEN is swallowed by the set, products gives PARACETAMOL, IBUPROFEN, VITAMIN_C, and a comparison with those three passes. Reading one cell for each position gives four entries with IBUPROFEN twice, and the same comparison never becomes true, so the wait fails as it should.

So the helper has to work by position, not by what happens to be on the screen. After scrolling to position i and letting the main looper run for the same 20 milliseconds, I ask the RecyclerView for the view holder at adapter position i and take its itemView. Each position contributes at most one cell, and the set is no longer needed. I considered keeping the set and comparing the adapter's item count as well, but a list may carry cells that are not products, and a bare count says nothing about which product is doubled.

The cells come as a lazy sequence. This matters for more than style: a RecyclerView reuses its views, so a cell has to be read before the list scrolls on. Because map, mapNotNull and firstOrNull on a sequence handle one element at a time, the texts of a cell are taken while it is still the current one. Collecting the views first and reading them later would bring back wrong texts on a long list, and the comment on the helper says so.

If the holder for a position is not there yet, for instance while the data has just changed, that cell is left out of this pass. The comparisons run inside waitUntil, so a pass that lacks an expected product does not match and the list is read again. After reading all the rows the list goes back to position 0, as listTexts does today.

clickInList has a different defect. It first waits until the list contains the text, then walks the list a second time to find and click it. If the list reloads between the two walks and the text is gone, the loop simply ends and nothing is clicked. The failure then shows up later, in a wait for a screen that never opens. With a single search that waits for the cell and stops scrolling right at it, the click goes to that cell, and a missing text fails in that search. clickTextIn already finds a text under a root and clicks the clickable view around it, so the click itself can be left to it.

The favorites job is the clearest gap. Its name says it removes one, yet it adds only PARACETAMOL, presses the first ImageButton in the list, and waits for the empty text. A removal that cleared every favorite would pass, and so would one that removed the wrong row, as there is only one row. I want PARACETAMOL and IBUPROFEN both added, the mark in the PARACETAMOL cell tapped, and the list then equal to just IBUPROFEN. With a removal that clears everything, today's lines pass, while the new ones wait in vain for IBUPROFEN to remain.

I do not want to pin the order of favorites, because nothing in these lines states one. Comparing the sorted names still demands both products and each of them once. Removing IBUPROFEN afterwards keeps the existing check of the favorites_no_products_0 text, and it also leaves that user without favorites at the end of the job.

The marks job looks only at the PARACETAMOL cell. If adding one product lit the mark on every row, it would pass. I want it to start from all three popular products showing ic_favorite_no_24dp, and to end with only PARACETAMOL showing ic_favorite_in_24dp while IBUPROFEN and VITAMIN_C keep the other icon. The existing wait on mark stays ahead of the new one on purpose: it looks at the shown cells without scrolling, whereas a walk through the list could bind a stale cell afresh and hide exactly the fault that check is after.

Both favorites jobs ask for PARACETAMOL, the first of the popular products, so neither would notice a list whose rows all open the first product. A job of its own goes through the three popular products, opens each from its row, waits for its name in the view of ProductFragment itself and goes back. Reading the fragment's view rather than the whole activity avoids counting a name that some other part of the screen shows. After each return the list must again hold the three products, once each and in order.

Going back and forth raises a timing matter that the marks job already documents: the list loads again with its sort and filter 300 ms after it opens, and taps should come after that answer. The job handles it by waiting more than 500 ms and until the loader is idle. I keep that condition as it is and give it a place of its own, so that it applies on opening the popular products and after each return from a card. Whether the list really loads again on a return probably depends on its view model; if it does not, the wait costs only the half second.

Adding a favorite follows the careful form of the marks job: wait for the icon of a product that is not in the favorites, press, and wait for the other icon before going back. The favorites job presses at once today and does not look at the icon. With two additions in a row that is too fragile, since leaving the card before the favorite is taken in could lose the first one.

The stores check has the same looseness as the lists. It wants the store's name and "120 ₽" somewhere among the texts, so a row with the name and no price beside another row with the price would pass. Now exactly one row must hold both, and still no row may show "0 ₽". This assumes that the name and the price share a cell, which is probably how the store list is built and is worth confirming when the job is run.

products then takes at most one name from each row, so a cell that happened to repeat its own product's name would not look like a duplicate, while two cells with the same product do. The jobs that compare products with an expected list gain the stricter reading without any change in how they call it. Nothing outside the test class has to move, and no new import is needed: the view holder lookup belongs to the RecyclerView already in use, and sequences are in the standard library.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    fun everyRowOfAProductListOpensItsOwnProduct() {
+        val a = AppHarness.start()
+        openPopular(a)
+        for (name in listOf(PARACETAMOL, IBUPROFEN, VITAMIN_C)) {
+            clickInList(a, "products", name)
+            val card = screen<ProductFragment>(a)
+            waitUntil { name in shownTexts(card.requireView()) }
+            // back on the list, which still holds each product once
+            a.onBackPressed()
+            settleProducts(a)
+            waitUntil { products(a) == listOf(PARACETAMOL, IBUPROFEN, VITAMIN_C) }
+        }
+    }
+
+    @Test
     fun catalogOpensSubCategoriesAndAProductListThatSortsAndFilters() {
         val a = AppHarness.start()
         tab(a, R.id.stores)
@@ -166,7 +181,11 @@
         screen<StoresFragment>(a)
         clickText(a, app.getString(R.string.stores_tab_list))
         // no discount: its own price, not 0
-        waitUntil { listTexts(a, "stores").let { it.containsAll(listOf("Аптека на Советской", "120 ₽")) && "0 ₽" !in it } }
+        waitUntil {
+            val stores = rows(a, "stores")
+            // in the store's own row
+            stores.count { it.containsAll(listOf("Аптека на Советской", "120 ₽")) } == 1 && stores.none { "0 ₽" in it }
+        }
     }
 
     @Test
@@ -184,16 +203,19 @@
         val a = AppHarness.start()
         signIn(a)
         tab(a, R.id.main)
-        waitUntil { texts(a).contains("Популярное") }
-        clickText(a, app.getString(R.string.banners_show_all))
-        clickInList(a, "products", PARACETAMOL)
-        screen<ProductFragment>(a)
-        AppHarness.waitFor(a, "favorite").performClick()
+        openPopular(a)
+        addToFavorites(a, PARACETAMOL)
+        addToFavorites(a, IBUPROFEN)
         tab(a, R.id.stores)
         clickText(a, app.getString(R.string.categories_favorites))
         screen<FavoritesFragment>(a)
-        waitUntil { products(a) == listOf(PARACETAMOL) }
-        views(AppHarness.waitFor(a, "products")).filterIsInstance<ImageButton>().first().performClick()
+        // both, each once, in whatever order
+        waitUntil { products(a).sorted() == listOf(PARACETAMOL, IBUPROFEN).sorted() }
+        // the one whose mark is tapped goes, the other stays
+        tapMark(a, PARACETAMOL)
+        waitUntil { products(a) == listOf(IBUPROFEN) }
+        // and without the last one the list is empty
+        tapMark(a, IBUPROFEN)
         waitUntil { texts(a).contains(app.getString(R.string.favorites_no_products_0)) }
     }
 
@@ -202,22 +224,14 @@
         val a = AppHarness.start()
         signIn(a, "79990001133")
         tab(a, R.id.main)
-        waitUntil { texts(a).contains("Популярное") }
-        clickText(a, app.getString(R.string.banners_show_all))
-        // the list loads again with its sort and filter 300 ms after it opens; the user's taps come after that answer
-        val opened = System.currentTimeMillis()
-        val list = screen<ProductsFragment>(a).viewModel.rxProducts
-        waitUntil { System.currentTimeMillis() - opened > 500 && !list.rxLoader.value!!.isLoading && mark(a, PARACETAMOL, R.drawable.ic_favorite_no_24dp) }
-        clickInList(a, "products", PARACETAMOL)
-        screen<ProductFragment>(a)
-        val favorite = AppHarness.waitFor(a, "favorite") as ActionMenuItemView
-        waitUntil { shows(favorite.itemData.icon, R.drawable.ic_favorite_no_24dp) }
-        favorite.performClick()
-        waitUntil { shows(favorite.itemData.icon, R.drawable.ic_favorite_in_24dp) }
-        a.onBackPressed()
-        screen<ProductsFragment>(a)
+        openPopular(a)
+        waitUntil { marked(a, R.drawable.ic_favorite_no_24dp) == listOf(PARACETAMOL, IBUPROFEN, VITAMIN_C) }
+        addToFavorites(a, PARACETAMOL)
         // its cell in the list too, which showed it not in the favorites before
         waitUntil { mark(a, PARACETAMOL, R.drawable.ic_favorite_in_24dp) }
+        // and no other product's cell
+        waitUntil { marked(a, R.drawable.ic_favorite_in_24dp) == listOf(PARACETAMOL) }
+        waitUntil { marked(a, R.drawable.ic_favorite_no_24dp) == listOf(IBUPROFEN, VITAMIN_C) }
     }
 
     @Test
@@ -253,6 +267,43 @@
     /** Whether the shown cell of product [name] in the list "products" has the favorite mark [res]. */
     private fun mark(a: Activity, name: String, res: Int) = views(AppHarness.waitFor(a, "products")).filter { it.parent is RecyclerView }
         .any { cell -> views(cell).any { it is TextView && it.text.toString() == name } && shows(views(cell).filterIsInstance<ImageButton>().single().drawable, res) }
+
+    /** The products of the shown list "products" whose cells have the favorite mark [res], in order. */
+    private fun marked(a: Activity, res: Int) = cells(a, "products").mapNotNull { cell ->
+        shownTexts(cell).firstOrNull { it in PRODUCTS }?.takeIf { shows(views(cell).filterIsInstance<ImageButton>().single().drawable, res) }
+    }.toList()
+
+    /** Taps the favorite mark in the cell of product [name] in the shown list "products". */
+    private fun tapMark(a: Activity, name: String) {
+        views(cell(a, "products", name)).filterIsInstance<ImageButton>().first().performClick()
+        waitUntil { true }
+    }
+
+    /** Waits for the product list that just opened: it loads again with its sort and filter 300 ms later, and the user's taps come after that answer. */
+    private fun settleProducts(a: Activity) {
+        val opened = System.currentTimeMillis()
+        val list = screen<ProductsFragment>(a).viewModel.rxProducts
+        waitUntil { System.currentTimeMillis() - opened > 500 && !list.rxLoader.value!!.isLoading }
+    }
+
+    /** Opens the popular products from the home screen. */
+    private fun openPopular(a: Activity) {
+        waitUntil { texts(a).contains("Популярное") }
+        clickText(a, app.getString(R.string.banners_show_all))
+        settleProducts(a)
+    }
+
+    /** Opens product [name] from the product list, adds it to the favorites on its card and goes back to the list. */
+    private fun addToFavorites(a: Activity, name: String) {
+        clickInList(a, "products", name)
+        screen<ProductFragment>(a)
+        val favorite = AppHarness.waitFor(a, "favorite") as ActionMenuItemView
+        waitUntil { shows(favorite.itemData.icon, R.drawable.ic_favorite_no_24dp) }
+        favorite.performClick()
+        waitUntil { shows(favorite.itemData.icon, R.drawable.ic_favorite_in_24dp) }
+        a.onBackPressed()
+        settleProducts(a)
+    }
 
     /** A short tap (down, then up at once) on [v]. */
     private fun tap(v: View) {
@@ -280,17 +331,34 @@
 
     private fun edits(f: Fragment) = views(f.requireView()).filterIsInstance<EditText>()
 
-    /** The texts of the shown list [id], in order, as it scrolls from top to end cell by cell. */
-    private fun listTexts(a: Activity, id: String): List<String> {
-        val seen = linkedSetOf<String>()
+    /** The texts that [v] shows, in order. */
+    private fun shownTexts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The cells of the shown list [id], one for each position, from top to end. The list scrolls as they are asked
+     * for and may reuse a cell it has left, so each is to be read before the next.
+     */
+    private fun cells(a: Activity, id: String): Sequence<View> {
         val list = AppHarness.waitFor(a, id) as RecyclerView
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+        return (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { i ->
             list.scrollToPosition(i)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            seen += views(list).filterIsInstance<TextView>().map { it.text.toString() }
+            list.findViewHolderForAdapterPosition(i)?.itemView
         }
-        list.scrollToPosition(0)
-        return seen.toList()
+    }
+
+    /** The cell of the shown list [id] that shows [text], scrolled to. */
+    private fun cell(a: Activity, id: String, text: String): View {
+        var found: View? = null
+        waitUntil { found = cells(a, id).firstOrNull { text in shownTexts(it) }; found != null }
+        return found!!
+    }
+
+    /** The texts of each cell of the shown list [id], in order; the list is back at its top after. */
+    private fun rows(a: Activity, id: String): List<List<String>> {
+        val rows = cells(a, id).map { shownTexts(it) }.toList()
+        (AppHarness.waitFor(a, id) as RecyclerView).scrollToPosition(0)
+        return rows
     }
 
     /** The window of the bottom sheet [F] that shows. */
@@ -329,21 +397,10 @@
     }
 
     /** Scrolls the shown list [id] to the cell that shows [text] and clicks it. */
-    private fun clickInList(a: Activity, id: String, text: String) {
-        val list = AppHarness.waitFor(a, id) { it is RecyclerView && listTexts(a, id).contains(text) } as RecyclerView
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            views(list).firstOrNull { it is TextView && it.text.toString() == text }?.let { v ->
-                generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick()
-                waitUntil { true }
-                return
-            }
-        }
-    }
-
-    /** The products that the shown list "products" holds, in order. */
-    private fun products(a: Activity) = listTexts(a, "products").filter { it in PRODUCTS }
+    private fun clickInList(a: Activity, id: String, text: String) = clickTextIn(cell(a, id, text), text)
+
+    /** The products that the shown list "products" holds, in order, each as often as it has a cell. */
+    private fun products(a: Activity) = rows(a, "products").mapNotNull { row -> row.firstOrNull { it in PRODUCTS } }
 
     private fun views(v: View): List<View> =
         if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
